The layout code for this skin's three stacked labels repeats the same steps for each one: build wrap-content layout params, centre them horizontally, set a top margin as a fraction of the screen width, and create the label with the same condensed bold typeface and options. Only the text size, the margin fraction and the label it sits below actually differ. That makes the column hard to read and easy to break when a label is tuned or added. The layout should read as three short declarations of what differs, while the rendered result stays exactly the same.

Today addLabel builds three AutoScaleTextView instances in a fixed sequence: the date, the clock and the temperature. Each one gets its own RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions and a CENTER_HORIZONTAL rule. Each gets a top margin computed as an int cast of mWidthScreen times a fraction. Each is created through initSkinLabel with Gravity.NO_GRAVITY, the Futura condensed extra bold typeface, the params, false, true and four zero floats. The clock and temperature params also add a BELOW rule pointing at the id of the label above.

The cause of the awkwardness is that the shared recipe is spelled out three times. What actually varies is small: a text size (22f, 86f, 22f), a margin fraction (0.19375f, -0.005f, -0.015f) and an optional anchor (none, the date label, the clock label). Everything else is boilerplate, which hides those three numbers among long lines. If someone adjusts the initSkinLabel options for one label, the others can quietly drift apart.

I plan to pull the shared part into one private method that takes the text size, the margin fraction and the anchor label, and returns the created label. Inside it, the params are built with the same two WRAP_CONTENT values and the CENTER_HORIZONTAL rule. The BELOW rule is added only when an anchor is given. The margin is set as an int cast of mWidthScreen times the fraction, and initSkinLabel is called with exactly the arguments used today. addLabel then shrinks to one call per label, followed by the per-label extras that already sit there: setId on the date and clock labels, the HelveticaNeue ultralight override on the clock, setSingleLine(false) on the temperature label, and addView in the same order.

I considered letting the helper also assign the id and call addView, but the three labels disagree on those steps. The temperature label has no id. The clock label has its typeface replaced before it is added, and the temperature label is made multi-line before it is added. Folding those into the helper would need flags or extra parameters that obscure more than they save. Keeping them in addLabel also preserves the exact order of calls on each view: create, id or typeface or single-line setting, then addView.

I also looked at the three setGravityCenterHorizontal calls in displayText. They come after all three setText calls, and merging them with the text setting would change that order. They are already one line each, so I leave displayText alone and confine the change to label construction.

The anchor is passed as the label itself rather than a raw id, and the helper reads anchor.getId(). This matches today's rlClockLp.addRule(RelativeLayout.BELOW, mDateLabel.getId()) and the same form for the temperature label. Because setId(1) on the date label still runs before the clock label is created, and setId(2) on the clock still runs before the temperature label is created, the BELOW rules receive 1 and 2 exactly as now. The comment explaining that ids 1 and 2 anchor the BELOW rules stays true.

The margin arithmetic is unchanged. The expression is still an int mWidthScreen multiplied by a float fraction and cast to int, only with the fraction arriving as a parameter instead of a literal. At a width of 1080, the date margin is 1080 × 0.19375 = 209.25, truncated to 209, which matches the existing comment. The clock margin is 1080 × -0.005 = -5.4, truncated toward zero to -5. The temperature margin is 1080 × -0.015 = -16.2, giving -16. At a width of 720 the values are 139 (139.5 truncated), -3 (-3.6) and -10 (-10.8), both before and after. The comments about the column start and the negative margins move next to the calls that now carry those fractions, so they keep describing the right numbers.

The date label is the one edge case. It has no anchor, so the helper must not add a BELOW rule for it; passing null and guarding the rule on a null check covers that. Leaving a BELOW rule with an id of -1 or 0 would not be equivalent, so the guard matters. No other label uses a null anchor. A future label placed under the temperature label would first need an id, and that requirement stays visible in addLabel rather than buried in the helper.

Nothing outside this class should notice. The constructor signature is untouched, so the SkinSets construction with "NIKE_3" and shareState.DISABLED still compiles and behaves the same. displayText still uses the same three fields, and detectOnTouch still uses the same temperature label field. The new method is private. The clock label still gets Futura from initSkinLabel and then has it replaced by the ultralight face, so the comment about the thin typeface replacing the one passed to initSkinLabel remains accurate.

A test, probably instrumented, since it needs a real layout, should pin down the structure after construction at a known width. The date label should have a top margin of 209 at 1080 and no BELOW rule. The clock label should have a top margin of -5 and BELOW pointing at id 1. The temperature label should have a top margin of -16 and BELOW pointing at id 2. All three should have CENTER_HORIZONTAL, and the text sizes should be 22, 86 and 22 as passed to initSkinLabel. The views should be added to mSkinBackground in the order date, clock, temperature. Checking that the temperature label is not single-line and that the clock uses the ultralight typeface guards the per-label extras that remain in addLabel.

In short, the change collapses roughly twenty lines of repeated construction into one small helper and three one-line calls. The numeric parameters are left in plain sight, and every view receives the same params, ids, typefaces and insertion order as before.

@@ -56,25 +56,16 @@
     private void addLabel() {
 
         //date label
-        RelativeLayout.LayoutParams rlDateLp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-        rlDateLp.addRule( RelativeLayout.CENTER_HORIZONTAL );
         // The column starts 0.19375 of the width from the top, 209 px at 1080 px.
-        rlDateLp.setMargins( 0, (int) ( mWidthScreen * 0.19375f ), 0, 0 );
-
-        mDateLabel = initSkinLabel( 22f, Gravity.NO_GRAVITY, FontUtils.getFuturaCondensedExtraBoldTypeface( mContext ), rlDateLp, false, true, 0f, 0f, 0f, 0f );
+        mDateLabel = createColumnLabel( 22f, 0.19375f, null );
         // Ids 1 and 2 anchor the BELOW rules of the clock and temperature labels.
         mDateLabel.setId( 1 );
         mSkinBackground.addView( mDateLabel );
 
         //clock
-        RelativeLayout.LayoutParams rlClockLp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-        rlClockLp.addRule( RelativeLayout.CENTER_HORIZONTAL );
-        rlClockLp.addRule( RelativeLayout.BELOW, mDateLabel.getId() );
         // Negative top margins pull the labels up toward the one above: -0.005 and -0.015 of the
         // width give -5 and -16 px at 1080, since the int cast truncates toward zero.
-        rlClockLp.setMargins( 0, (int) ( mWidthScreen * -0.005f ), 0, 0 );
-
-        mTimeLabel = initSkinLabel( 86f, Gravity.NO_GRAVITY, FontUtils.getFuturaCondensedExtraBoldTypeface( mContext ), rlClockLp, false, true, 0f, 0f, 0f, 0f );
+        mTimeLabel = createColumnLabel( 86f, -0.005f, mDateLabel );
         mTimeLabel.setId( 2 );
         // This thin typeface replaces the one passed to initSkinLabel, so the large clock text
         // uses a different face from the two labels around it.
@@ -82,16 +73,28 @@
         mSkinBackground.addView( mTimeLabel );
 
         //temperature label
-        RelativeLayout.LayoutParams rlTemperatureLp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-        rlTemperatureLp.addRule( RelativeLayout.CENTER_HORIZONTAL );
-        rlTemperatureLp.addRule( RelativeLayout.BELOW, mTimeLabel.getId() );
-        rlTemperatureLp.setMargins( 0, (int) ( mWidthScreen * -0.015f ), 0, 0 );
-
-        mTemperatureLabel = initSkinLabel( 22f, Gravity.NO_GRAVITY, FontUtils.getFuturaCondensedExtraBoldTypeface( mContext ), rlTemperatureLp, false, true, 0f, 0f, 0f, 0f );
+        mTemperatureLabel = createColumnLabel( 22f, -0.015f, mTimeLabel );
         // Multi-line lets a long temperature and weather string wrap instead of staying on one
         // line.
         mTemperatureLabel.setSingleLine( false );
         mSkinBackground.addView( mTemperatureLabel );
+    }
+
+    /**
+     * Creates one horizontally centred label of the column, with a top margin expressed as a
+     * fraction of the screen width. When anchor is not null the label is placed below it, so the
+     * anchor must already have its id set. The caller adds the label to the skin background.
+     */
+    private AutoScaleTextView createColumnLabel( float textSize, float topMarginRatio, AutoScaleTextView anchor ) {
+
+        RelativeLayout.LayoutParams rlLp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+        rlLp.addRule( RelativeLayout.CENTER_HORIZONTAL );
+        if ( anchor != null ) {
+            rlLp.addRule( RelativeLayout.BELOW, anchor.getId() );
+        }
+        rlLp.setMargins( 0, (int) ( mWidthScreen * topMarginRatio ), 0, 0 );
+
+        return initSkinLabel( textSize, Gravity.NO_GRAVITY, FontUtils.getFuturaCondensedExtraBoldTypeface( mContext ), rlLp, false, true, 0f, 0f, 0f, 0f );
     }
 
     @Override
